On the Project Management page, each editor, from Iteration through Last modified to the lookups editor, spells out its full set of grid constraints. All eleven sets are the same apart from the row number. A change to how these rows span, fill or share space has to be repeated by hand eleven times, and one missed copy puts a row out of line with nothing to flag it.

The common layout should be stated once, with each editor giving only its row. The pane must come out exactly as today, and editors must still not share constraints objects.

The Project Management editors are all laid out the same way. Each one opens a nested block, allocates a GridBagConstraints, assigns ten fields, passes the object to setLayoutConstraints and closes the block. I compare the eleven blocks field by field and find one difference between them, which is gridy. Anchor is LINE_START, fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both pads are 0, weightx is 0.1 and weighty is 0 in every one.

So the only information a reader needs from each block is a single integer, and it sits in the seventh line of thirteen. The other lines repeat a decision that belongs to the page: an editor here is a full-width row at its preferred height. That decision is written down nowhere as such, apart from a comment inside the lookups block saying that every row on this page keeps weighty 0. That comment describes a rule for all the rows, yet it is attached to the last of them, where somebody working on pmStatus is unlikely to read it.

The cost shows up when the layout changes. If the rows should span a different number of columns, eleven gridwidth assignments have to move together. Missing one still compiles, because each block is valid on its own. The same goes for weighty: if one copy became 0.1 while the others stayed at 0, GridBagLayout would give that row all the spare height in its container, and the result would look like a fault in that editor and not like a missed copy.

I want one place that knows what an editor row looks like, and call sites that say only which row they want. A small private static method taking the row number and returning a filled GridBagConstraints does that. I call it createEditorRowConstraints. It needs nothing from the instance, so static is right, and keeping it private means the class offers callers nothing new.

The first alternative is to go further and have a method build the whole editor, with key, editor class, label, mnemonic and row as arguments. The selection editors resemble each other enough for that to be tempting. But the call would carry a run of adjacent strings that are easy to swap, and since these strings are not checked by the compiler, a swap would go unnoticed. The named setters make each key and label easy to find. The layout block is the part that carries almost no information per editor, so that is the part I take out.

The second alternative is the GridBagConstraints constructor that accepts all its values at once. It would shorten each block to a line, but the line would be eleven positional arguments, mostly small integers, and the repetition would remain. Inside the new method I keep the named field assignments in their present order, so the layout reads the same way as it does in the blocks it replaces.

The third alternative is a single prepared constraints object that each editor reuses after gridy is changed. That is wrong here. GridBagConstraints is mutable, and if setLayoutConstraints keeps the reference, which it probably does, every editor would end up with the last row number. Iteration, Phase and Discipline make the danger concrete: with one shared object all three could finish at row 2. The method therefore allocates on each call, and its comment says so, because the allocation is something a later tidy-up might be tempted to remove.

Two editors can legitimately ask for the same row number. Phase asks for 1 and is added to process, while Version asks for 1 and is added to pProjectManagement; Discipline and Priority are both at 2 in the same manner. The row is relative to the container the editor is added to, so this is no clash. I note that in the parameter description, since seeing the same argument twice on one page could otherwise look like a mistake. It also rules out a running counter across the page, which would number those rows wrongly.

Taking pmAuthor as an example, the present lines give it gridx 0, gridy 5, gridwidth 6, gridheight 1, weightx 0.1, weighty 0, zero padding, LINE_START and BOTH. With the new lines it calls createEditorRowConstraints(5), which sets the same constants and puts 5 in gridy, so the object handed to setLayoutConstraints holds the same values. The insets field is assigned neither now nor afterwards, so it stays at the default the constructor gives it.

The lookups editor is the one most likely to be overlooked, since its width is null where the ten others pass "80". Its constraints are nevertheless the same as theirs, with gridy 8, so it becomes createEditorRowConstraints(8) and its null width stays where it is. Its remark about weighty moves into the method, where it explains the value for all the rows it applies to. Left at the lookups call, it would point at an assignment that is no longer beside it.

I limit this to the editors of this one page. The process group that holds the first three is a container and not an editor, so it keeps its own constraints; a method documented as describing editor rows should not quietly decide how a group is placed. Other pages probably have rows with similar values, but they may have reasons of their own to differ, and tying them to this page's layout would make a change here reach further than its author expects.

Nothing changes for callers. The setLayoutConstraints calls still come after setWidth and before addChild for every editor, so the order in which each node is populated and attached is the same. Each call to createPane still gets fresh constraints, which agrees with the comment above its return statement that nothing is kept or reused. No import is needed, since GridBagConstraints is already used here.

A test should build the pane, find the eleven editors and compare their constraints field by field. GridBagConstraints does not override equals, so comparing whole objects would only test identity. The expected gridy values are 0, 1 and 2 for Iteration, Phase and Discipline, then 1 to 8 for Version, Priority, Status, Difficulty, Author, Create date time, Last modified and lookups. The remaining fields should match the constants above in every case, including weighty at 0.

The same test should pin down that no two editors hold the same constraints instance, with Phase and Version as the most useful pair because their values are identical. It should also call createPane twice and check that the two trees share no constraints, since that is the property a cached object would break first. The main risk in the work itself is a mistyped row argument, and the list of expected gridy values catches exactly that.

@@ -533,19 +533,7 @@
 					pmIteration.setPosition(-1);
 					pmIteration.setMnemonic('i');
 					pmIteration.setWidth("80");
-					{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-						gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-						gridBagConstraints.fill = GridBagConstraints.BOTH;
-						gridBagConstraints.gridheight = 1;
-						gridBagConstraints.gridwidth = 6;
-						gridBagConstraints.gridx = 0;
-						gridBagConstraints.gridy = 0;
-						gridBagConstraints.ipadx = 0;
-						gridBagConstraints.ipady = 0;
-						gridBagConstraints.weightx = 0.1;
-						gridBagConstraints.weighty = 0;
-						pmIteration.setLayoutConstraints(gridBagConstraints);
-					}
+					pmIteration.setLayoutConstraints(createEditorRowConstraints(0));
 					process.addChild(pmIteration);
 				}
 
@@ -559,19 +547,7 @@
 					pmPhase.setPosition(-1);
 					pmPhase.setMnemonic('e');
 					pmPhase.setWidth("80");
-					{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-						gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-						gridBagConstraints.fill = GridBagConstraints.BOTH;
-						gridBagConstraints.gridheight = 1;
-						gridBagConstraints.gridwidth = 6;
-						gridBagConstraints.gridx = 0;
-						gridBagConstraints.gridy = 1;
-						gridBagConstraints.ipadx = 0;
-						gridBagConstraints.ipady = 0;
-						gridBagConstraints.weightx = 0.1;
-						gridBagConstraints.weighty = 0;
-						pmPhase.setLayoutConstraints(gridBagConstraints);
-					}
+					pmPhase.setLayoutConstraints(createEditorRowConstraints(1));
 					process.addChild(pmPhase);
 				}
 
@@ -587,19 +563,7 @@
 					// Management the mnemonics i, e, n, v, p, s, d, a, m and l are all different.
 					pmDiscipline.setMnemonic('n');
 					pmDiscipline.setWidth("80");
-					{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-						gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-						gridBagConstraints.fill = GridBagConstraints.BOTH;
-						gridBagConstraints.gridheight = 1;
-						gridBagConstraints.gridwidth = 6;
-						gridBagConstraints.gridx = 0;
-						gridBagConstraints.gridy = 2;
-						gridBagConstraints.ipadx = 0;
-						gridBagConstraints.ipady = 0;
-						gridBagConstraints.weightx = 0.1;
-						gridBagConstraints.weighty = 0;
-						pmDiscipline.setLayoutConstraints(gridBagConstraints);
-					}
+					pmDiscipline.setLayoutConstraints(createEditorRowConstraints(2));
 					process.addChild(pmDiscipline);
 				}
 
@@ -619,19 +583,7 @@
 				pmVersion.setPosition(-1);
 				pmVersion.setMnemonic('v');
 				pmVersion.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 1;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmVersion.setLayoutConstraints(gridBagConstraints);
-				}
+				pmVersion.setLayoutConstraints(createEditorRowConstraints(1));
 				pProjectManagement.addChild(pmVersion);
 			}
 
@@ -645,19 +597,7 @@
 				pmPriority.setPosition(-1);
 				pmPriority.setMnemonic('p');
 				pmPriority.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 2;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmPriority.setLayoutConstraints(gridBagConstraints);
-				}
+				pmPriority.setLayoutConstraints(createEditorRowConstraints(2));
 				pProjectManagement.addChild(pmPriority);
 			}
 
@@ -671,19 +611,7 @@
 				pmStatus.setPosition(-1);
 				pmStatus.setMnemonic('s');
 				pmStatus.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 3;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmStatus.setLayoutConstraints(gridBagConstraints);
-				}
+				pmStatus.setLayoutConstraints(createEditorRowConstraints(3));
 				pProjectManagement.addChild(pmStatus);
 			}
 
@@ -697,19 +625,7 @@
 				pmDifficulty.setPosition(-1);
 				pmDifficulty.setMnemonic('d');
 				pmDifficulty.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 4;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmDifficulty.setLayoutConstraints(gridBagConstraints);
-				}
+				pmDifficulty.setLayoutConstraints(createEditorRowConstraints(4));
 				pProjectManagement.addChild(pmDifficulty);
 			}
 
@@ -724,19 +640,7 @@
 				pmAuthor.setPosition(-1);
 				pmAuthor.setMnemonic('a');
 				pmAuthor.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 5;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmAuthor.setLayoutConstraints(gridBagConstraints);
-				}
+				pmAuthor.setLayoutConstraints(createEditorRowConstraints(5));
 				pProjectManagement.addChild(pmAuthor);
 			}
 
@@ -749,19 +653,7 @@
 				pmCreateDateTime.setPosition(-1);
 				pmCreateDateTime.setMnemonic('m');
 				pmCreateDateTime.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 6;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmCreateDateTime.setLayoutConstraints(gridBagConstraints);
-				}
+				pmCreateDateTime.setLayoutConstraints(createEditorRowConstraints(6));
 				pProjectManagement.addChild(pmCreateDateTime);
 			}
 
@@ -774,19 +666,7 @@
 				pmLastModified.setPosition(-1);
 				pmLastModified.setMnemonic('l');
 				pmLastModified.setWidth("80");
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 7;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					gridBagConstraints.weighty = 0;
-					pmLastModified.setLayoutConstraints(gridBagConstraints);
-				}
+				pmLastModified.setLayoutConstraints(createEditorRowConstraints(7));
 				pProjectManagement.addChild(pmLastModified);
 			}
 
@@ -800,21 +680,7 @@
 				dataDictionaryLookups.setHelp(null);
 				dataDictionaryLookups.setPosition(-1);
 				dataDictionaryLookups.setWidth(null);
-				{	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.gridheight = 1;
-					gridBagConstraints.gridwidth = 6;
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 8;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.weightx = 0.1;
-					// Every Project Management row keeps weighty 0, so none of them takes extra
-					// height.
-					gridBagConstraints.weighty = 0;
-					dataDictionaryLookups.setLayoutConstraints(gridBagConstraints);
-				}
+				dataDictionaryLookups.setLayoutConstraints(createEditorRowConstraints(8));
 				pProjectManagement.addChild(dataDictionaryLookups);
 			}
 
@@ -908,4 +774,26 @@
 		// again.
 		return pModelPane;
 	}
+
+	/**
+	 * Returns the layout shared by all Project Management editors: a full-width row of six
+	 * columns. Each call allocates a new object, so no two editors share mutable constraints.
+	 *
+	 * @param row the gridy value, counted within the container the editor is added to
+	 */
+	private static GridBagConstraints createEditorRowConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 6;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0.1;
+		// Every Project Management row keeps weighty 0, so none of them takes extra height.
+		gridBagConstraints.weighty = 0;
+		return gridBagConstraints;
+	}
 }
